In the keyboard puzzle, a child who keeps pressing wrong keys hears only a spoken response each time and gets no help finding the letter v among the other keys. After every third wrong key, the v key should briefly draw attention to itself on screen. The spoken response should still play on each wrong press, and the first two misses should stay free of visual help.

Right now wrongChoiceAction is an instant action whose whole body is one call, playEffectNamed with "v_scene15_game3_wrong$_yangyang". It ignores the pressed slot and keeps no memory of earlier misses, so the tenth wrong key gets the same treatment as the first. For a child who does not yet recognise the letter, a spoken line alone says that the choice is wrong but gives nothing to look at. The stage needs to know how many misses have happened and to respond visually once they add up.

I keep the count as a field of the stage, next to keyEntities, because a new action object is returned from each call of wrongChoiceAction and a counter inside it would start from zero every time. I increment it in execute and not while building the action, so that only actions that really run are counted. A new stage object starts at zero, which is what a replay should get, provided the stage is built afresh for it, as it probably is.

For the visual part I switch the attachment on the keyboard_v slot of scene1Entity between keyboard_v_2 and keyboard_v_1. These should be the pressed and resting looks that the keys already use for press feedback, so no new artwork is needed; that pairing is worth confirming against the Spine data. A dedicated hint animation would be the alternative, but it would need a new asset. Blinking on every miss would be simpler still, yet it would give the answer away at once and turn the puzzle into following a light. With three as the interval, the child gets two unaided tries before each hint.

Take a child who presses b, m and then w. At present that gives three spoken lines and nothing else. With the change, b and m bring the count to 1 and 2 and still give only the spoken line, while w brings it to 3, and 3 % 3 is 0, so v also shows keyboard_v_2 at once, keyboard_v_1 after 0.4 seconds, keyboard_v_2 after 0.8 and keyboard_v_1 after 1.2. A fourth miss is again speech only, and the sixth blinks once more.

The action stays instant, so the blink does not hold up the next press. The child may therefore press v while a blink is still running; the remaining switches still happen, but the last one always restores keyboard_v_1, so the blink cannot leave the key looking pressed. Whether a late switch is noticeable over the match animation should be checked on a device. The comment saying that no animation plays needs rewording, since a miss can now change the picture. A test should pin down that misses one, two and four leave keyboard_v alone, that misses three and six blink it, that the spoken line plays on all of them, and that the final attachment is keyboard_v_1.

@@ -398,6 +398,21 @@
         private final List<BoneSlotEntity> keyEntities = new ArrayList<>();
 
         /**
+         * Every time this many wrong keys have been pressed, the v key blinks as a hint.
+         */
+        private static final int WRONG_KEYS_PER_HINT = 3;
+
+        /**
+         * Time in seconds between two attachment switches of the blinking v key.
+         */
+        private static final float KEY_BLINK_SECONDS = 0.4f;
+
+        /**
+         * Wrong keys pressed so far in this stage; wrongChoiceAction counts them.
+         */
+        private int wrongKeyCount = 0;
+
+        /**
          * Linear search that returns the first key whose VALUE equals the letter, or null when no
          * key matches.
          */
@@ -486,13 +501,29 @@
         }
 
         /**
-         * A wrong key only triggers a response line, as an instant action; no animation plays.
+         * A wrong key triggers a response line, as an instant action. Every third wrong key also
+         * blinks the v key twice; the blink always ends on the attachment keyboard_v_1.
          */
         private Action wrongChoiceAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
+                private void showTargetKey(int look) {
+                    scene1Entity.setAttachment("keyboard_v", "keyboard_v_" + look);
+                }
+
+                private void blinkTargetKey() {
+                    showTargetKey(2);
+                    delayRun(() -> showTargetKey(1), KEY_BLINK_SECONDS);
+                    delayRun(() -> showTargetKey(2), KEY_BLINK_SECONDS * 2);
+                    delayRun(() -> showTargetKey(1), KEY_BLINK_SECONDS * 3);
+                }
+
                 @Override
                 public void execute() {
                     playEffectNamed("v_scene15_game3_wrong$_yangyang");
+                    wrongKeyCount++;
+                    if (wrongKeyCount % WRONG_KEYS_PER_HINT == 0) {
+                        blinkTargetKey();
+                    }
                 }
             };
         }
